The cover flow turns side covers and pushes them back in depth, but it cannot make them fade, so distant covers stay as bright as the centre one. Today no alpha reaches the children at all, so even the Gallery's own unselected alpha has no effect here. I want side covers to grow more transparent the farther they sit from the centre. There should be a settable minimum opacity and a settable distance, in child widths, at which that minimum is reached. Nothing should change unless fading is set, and invalid values should be rejected.

Each time the Gallery draws, getChildStaticTransformation builds one transformation per child. It works out how far the child's centre sits from the centre of the content area, measured in child widths. It turns that into an angle, clamps the angle to maxRotationAngle, and clears the Transformation. It then sets the type to TYPE_MATRIX and fills the matrix from the shared Camera, using a depth of maxZoom scaled by the angle and a rotation about Y. Returning true makes the parent apply that matrix.

The weakness is that this is the only way the class can set side covers apart: turn and depth. A cover flow usually also fades the covers at its edges, so the eye goes to the centre and the row does not simply stop at the view's edge. No setting here allows that. Worse, t.clear() resets the alpha to 1, and TYPE_MATRIX tells the parent to ignore any alpha anyway. So whatever a user tries through the Gallery, probably including its unselected alpha, never reaches a child of this view.

I want two new settings. minAlpha is the opacity a child has once it is far enough from the centre. fadeDistance is how far that is, in child widths. The default minAlpha is 1, which means no fading, so every existing screen draws exactly as it does now.

The zoom already scales with the angle, and I could have derived the alpha the same way, but that fails for two reasons. First, maxRotationAngle may be 0 for a flat row. In that case the angle is always 0 and the zoom expression deliberately gives 0, so an angle-based fade would vanish with it. Second, the angle stops growing at one child width from the centre. Every cover beyond that would get the same alpha, which is not a gradient. The fade therefore gets its own distance measure: the same distance the angle starts from, taken as an absolute value, divided by childWidth as a float, and then scaled by fadeDistance.

The Gallery's unselected alpha was also an option: the override could read it and pass it on. It only knows two states, though, selected or not, and it would light the centre cover and dim all the others by the same amount. That does not fit a view whose whole point is a gradual change with distance. The fade belongs with the turn and the depth, computed in the same method from the same distance.

The formula is alpha = 1 - (1 - minAlpha) * min(1, distance / fadeDistance). The centre child therefore stays at 1, a child at fadeDistance gets minAlpha, and anything farther keeps minAlpha. Take the example the method's comments already use: centre 200, a child 100 wide at left 250, so its centre is 300 and its distance is 1. With minAlpha 0.4 and fadeDistance 2, alpha is 1 - 0.6 * 0.5 = 0.7. With fadeDistance 1 it is 0.4.

The transformation type has to follow the alpha. When the alpha is below 1, the type becomes TYPE_BOTH and t.setAlpha gets the value, so the parent applies both the matrix and the alpha. When the alpha is 1, the type stays TYPE_MATRIX, exactly as today. That happens for the default minAlpha, for the centred child, and for any child not measured yet. In all those cases the child's drawing is unchanged, including the work the parent does for it.

The fading is computed only when minAlpha is below 1 and childWidth is above 0. The width check mirrors the guard the angle already has, so an unmeasured child never causes a division by zero and simply stays opaque. The child's centre is taken as child.getLeft() + childWidth / 2, the same integer expression the angle line uses, so the two measures agree on where a child is.

Validation matters more here than for the existing int settings, because these values are divisors and opacities. setMinAlpha accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the test as a negated range check so that NaN is rejected too, since a plain pair of comparisons would let it through. setFadeDistance requires a value greater than 0, again written so NaN fails, because it divides the distance. An infinite fadeDistance is allowed and gives alpha 1 everywhere, which is harmless.

Only drawing reads these two values, so neither setter calls updateAdapter, just like setMaxRotationAngle and setMaxZoom. Unlike those two, the new setters call invalidate(), so a change made while the view is on screen shows at once. I leave the existing setters alone, because changing them is not part of this task.

Several comments have to follow. The file's opening comment says maxRotationAngle and maxZoom are the only values read solely in getChildStaticTransformation, and that the method yields one camera matrix per child. Both statements need to include the fade. The class Javadoc describing turn and depth gets the fading added. The closing comment saying true makes the parent apply the matrix must also mention the alpha.

Callers are unaffected. The wrapper sets the image width and height, the reflection ratio, intensity, gap and flag, and then the adapter. It never touches the new settings, so its covers stay fully opaque. The existing test that asserts getChildStaticTransformation returns true still holds, because the method still returns true in every case.

A test should pin down several cases. With defaults, a child one width from the centre gets alpha 1 and TYPE_MATRIX. With minAlpha 0.4 the same child gets 0.4 and TYPE_BOTH, and with fadeDistance 2 it gets 0.7. A child three widths away stays at minAlpha. With maxRotationAngle 0 the child still fades. The centre child stays at 1 and TYPE_MATRIX. Finally, minAlpha of -0.1, 1.5 or NaN and fadeDistance of 0 or NaN each throw.

Here is a second example, before and after. Take a child 100 wide at left 450, with its centre at 500. Today the angle is (200 - 500) / 100 * 60 = -180, clamped to -60, with depth 120 * 60 / 60 = 120 and no alpha. With the new code and defaults, nothing changes. With minAlpha 0.4 and fadeDistance 4, the distance is 3, so alpha is 1 - 0.6 * 0.75 = 0.55. The turn and depth stay -60 and 120, because the fade does not change them.

@@ -4,8 +4,9 @@
  * setter stores its value and calls updateAdapter, which passes every setting to the adapter if it
  * is one of the two known kinds. setAdapter calls it as well, so settings made before the adapter
  * is set still reach it. The constructor turns on static transformations, so Gallery asks
- * getChildStaticTransformation for one camera matrix per child whenever it draws. maxRotationAngle
- * and maxZoom are read only there, so their setters skip the adapter update.
+ * getChildStaticTransformation for one camera matrix per child whenever it draws, together with an
+ * alpha when side children are set to fade. maxRotationAngle, maxZoom, minAlpha and fadeDistance
+ * are read only there, so their setters skip the adapter update.
  */
 package flm.b4a.coverflow;
 
@@ -21,7 +22,8 @@
 
 /**
  * A Gallery that shows its adapter's images as a cover flow: the centre child faces front, every
- * other child is turned about its vertical axis and pushed back in depth.
+ * other child is turned about its vertical axis and pushed back in depth, and can be drawn more
+ * transparent the farther it sits from the centre.
  */
 @BA.Hide
 public class CoverFlow extends Gallery {
@@ -34,6 +36,10 @@
 
 	private int maxRotationAngle = 60;
 	private int maxZoom = 120;
+	/** Alpha of a child fadeDistance child widths or more from the centre; 1 turns fading off. */
+	private float minAlpha = 1f;
+	/** Distance from the centre, in child widths, over which a child fades down to minAlpha. */
+	private float fadeDistance = 1f;
 	private int imageWidth;
 	private int imageHeight;
 	private float imageReflectionRatio;
@@ -102,6 +108,43 @@
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/** Returns how opaque a child is drawn once it sits fadeDistance child widths or more away. */
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * Sets how opaque a child is drawn once it sits fadeDistance child widths or more from the
+	 * centre, from 0 (invisible) to 1 (no fading, the default). Children nearer the centre are
+	 * drawn in between, in proportion to their distance.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+			throw new IllegalArgumentException("minAlpha must lie between 0 and 1: " + minAlpha);
+		}
+		this.minAlpha = minAlpha;
+		// Only drawing reads it, so a redraw is enough.
+		invalidate();
+	}
+
+	/** Returns the distance from the centre, in child widths, at which a child reaches minAlpha. */
+	public float getFadeDistance() {
+		return fadeDistance;
+	}
+
+	/**
+	 * Sets the distance from the centre, in child widths, at which a child reaches minAlpha. The
+	 * default, 1, matches the distance at which the turn reaches maxRotationAngle.
+	 */
+	public void setFadeDistance(float fadeDistance) {
+		if (!(fadeDistance > 0f)) {
+			throw new IllegalArgumentException("fadeDistance must be greater than 0: " + fadeDistance);
+		}
+		this.fadeDistance = fadeDistance;
+		// Only drawing reads it, so a redraw is enough.
+		invalidate();
 	}
 
 	@Override
@@ -149,9 +192,25 @@
 			// A child two widths away would get 120, which is clamped to the maximum, 60.
 			angle = Math.max(-maxRotationAngle, Math.min(maxRotationAngle, angle));
 		}
+		// The alpha falls from 1 at the centre to minAlpha at fadeDistance child widths away and
+		// stays there beyond. It does not depend on the angle, so it still fades when
+		// maxRotationAngle is 0. With minAlpha at 1, or a child not measured yet, it stays at 1.
+		float alpha = 1f;
+		if (minAlpha < 1f && childWidth > 0) {
+			// For the child above, 100 from the centre, a minAlpha of 0.4 and a fadeDistance of 2
+			// give 1 - 0.6 * 0.5 = 0.7.
+			float distance = Math.abs(center - (child.getLeft() + childWidth / 2)) / (float) childWidth;
+			alpha = 1f - (1f - minAlpha) * Math.min(1f, distance / fadeDistance);
+		}
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		if (alpha < 1f) {
+			// TYPE_MATRIX alone would make the parent ignore the alpha.
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(alpha);
+		} else {
+			t.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 		Matrix matrix = t.getMatrix();
 		camera.save();
 		// Pushed back in proportion to the turn, up to maxZoom
@@ -162,7 +221,8 @@
 		// Turned about the child's own centre
 		matrix.preTranslate(-childWidth / 2f, -childHeight / 2f);
 		matrix.postTranslate(childWidth / 2f, childHeight / 2f);
-		// Returning true makes the parent apply the matrix to this child.
+		// Returning true makes the parent apply the matrix, and the alpha when it is below 1, to
+		// this child.
 		return true;
 	}
 }
